The homework upload test runs every upload behaviour as one long chain: saving with no file, picking a file, an expired token, a real upload with a download of the sent file, and leaving before a reply. If an early step fails, none of the later behaviours are checked. The chain also ends with an expired token still in the session, which later cases may inherit. A cancelled file picker is never checked. Each upload behaviour should be its own case, and every case should start from a valid session.

Today `uploadSendsTheChosenFile` is a single test method that walks through the whole upload story in order. It opens the homework list, finds the first Pending item without a document, and opens its upload screen. It presses save with no file and checks the "Please choose a file" toast. It then creates a temp file, runs the picker, switches to "expired-token" and expects "Error" while the upload fragment stays. After that it switches back to `StandIn.TOKEN`, uploads, checks the new status label and buttons, and downloads the submitted file. Last, it opens "Fractions worksheet", sets the expired token again, saves, backs out and waits for the OkHttp dispatcher to drain.

The cause of the trouble is that structure. JUnit stops a method at its first failed assertion. Suppose the toast text after the empty save ever differs from "Please choose a file". The run then reports that one mismatch and nothing about the refusal, the upload, the download or the leave-before-reply behaviour. The same holds further down: a slow "Error" toast hides whether a valid upload works at all. One red test reads as "upload is broken" when it may be a single toast.

There is a second, quieter problem. The chain's last step calls `StandIn.signIn` with "expired-token" and never sets it back. Whether the next test in the class gets a valid session then depends on what `StandIn.launch` does with the stored session, which is probably not a reset. The other tests never sign in again themselves. I do not want them to rely on that.

There is also a gap in coverage. The picker is only ever answered with `Activity.RESULT_OK` and a FileProvider Uri. A student who opens the chooser and backs out gives `RESULT_CANCELED` with no data. Nothing checks that the screen then still has no file and still refuses to save.

So I am splitting the chain into independent cases. `saveWithoutFileOnlyWarns` covers the empty save and also checks that the screen stays on the upload fragment. `cancelledPickerKeepsNoFile` covers the cancelled chooser. `expiredTokenKeepsUploadScreen` covers the refusal and also checks that the chosen file name is still shown afterwards. `leavingBeforeTheReplyKeepsTheHomeworkScreen` covers backing out while a call is in flight. `uploadSendsTheChosenFile` keeps only the accepted upload and its download. Every existing assertion survives in one of these cases. Some get sharper: the picker action and file label are now checked on every pick, including the leave-before-reply case, which previously skipped them.

The split raises a question about server state. The stand-in server is started once in `@BeforeClass` and is shared by all cases. The accepted upload turns an item into Submitted or Late submitted. If several cases each took "the first Pending item without a document", the order JUnit happens to pick would decide which item each one gets, and one could run out. So only the accepted upload uses that search. The refusal-only cases all use "Fractions worksheet", the row the chain already used for its last step. That row has a document, because `documentDownloadsAndShows` downloads it, and the refusing cases never change it. So it stays Pending, and its upload button stays visible for every case and for that download test.

For the session I add an `@After` method that signs in again with `StandIn.ID`, `StandIn.EMAIL`, `StandIn.NAME` and `StandIn.TOKEN`. That makes the valid token the starting point of every case, whatever the previous one did. It also removes the need for the mid-chain `signIn` with the valid token in the upload case. I prefer this to signing in at the top of each test, because a new case added later would easily forget to. An `@After` needs the `org.junit.After` import.

To keep the cases short, the repeated steps move into small private helpers next to `homework`, `row` and `shown`. `uploadScreen` opens the homework tile, waits for the list through `homework`, and opens the upload screen from the row with the given title. `pendingWithoutDocument` replaces the inline loop with its `item == null` condition. It returns the first Pending item whose `getHomework_document()` is empty. If there is none it throws an AssertionError, just as `row` does for a missing title, instead of returning null. `homeworkFile` writes the given content to a temp file in /sdcard/Download. `pick` grants the storage permissions, presses choose file, checks that the intent is `ACTION_GET_CONTENT`, answers it with the FileProvider Uri, and checks that the file name appears in `no_file_choosen`.

Here is an example of how the behaviour changes. Suppose the list holds a Pending "Fractions worksheet" with a document, and some other Pending item with an empty document. Suppose also that the empty-save toast came out wrong. Today one failure is reported and the other four behaviours go unchecked. After the split, `saveWithoutFileOnlyWarns` fails on its own, and the refusal, accepted-upload, cancelled-picker and leave cases still report their results.

A second example concerns the session. Today, after the chain, the stored token is "expired-token". With the `@After` in place, the token is `StandIn.TOKEN` again before the next case launches the activity.

The cancelled-picker case needs care. A real chooser closed without a choice delivers a null result intent, so I pass null rather than an empty Intent. The app presumably looks at the result code before reading the data, and passing null is the faithful way to test that. The case reads the `no_file_choosen` text before the picker opens. It checks that the text is unchanged afterwards and that save still gives the "Please choose a file" toast. It asserts nothing about what that text says, so no wording is assumed.

The leave-before-reply case keeps its whole mechanism. It dismisses the waiting dialog with the first back and leaves the screen with the second, then runs `executePendingTransactions`. It reads the OkHttp client from RetrofitClientInstance's static "retrofit" field, waits for `runningCallsCount() == 0`, idles the main looper, and checks that a `Fragment_HomeWork` is on screen. It now creates and deletes its own temp file in a try/finally instead of borrowing the upload case's file. Every case that creates a file deletes it in finally. The upload case still deletes both the downloaded copy and its source file.

The file header describes the tests as one sequence with the token changed between steps. That is no longer true, so the comment is rewritten to list the separate cases. It also says that only the accepted upload changes an item on the server and that the token is restored after each case. The comment above the item search moves into the upload case and explains why only that case uses the first Pending item without a document.

Still to check when this runs: `StandIn.open` presumably returns the fragment typed by the class argument, as its existing uses suggest, so `uploadScreen` can return it directly. `StandIn.signIn` is called from `@After` while the Robolectric application still exists, which should be fine since it is already called mid-test without any activity argument.

@@ -2,10 +2,11 @@
  * Checks the homework list, which buttons each row shows for its status, the upload flow, and the
  * document download and viewer, against the server that StandIn starts. The screen is made very
  * tall, so every list row is laid out as a child view. homework() waits for that, row() finds a
- * child by its title, and shown() reads visibility. The upload test moves through one sequence: no
- * file, then a picked file, then an expired token, then a valid token, then a download of the
- * submitted file, and finally leaving the screen before a reply arrives. The session token is
- * changed with StandIn.signIn between steps.
+ * child by its title, and shown() reads visibility. Each upload behaviour has its own case: saving
+ * with no file, a cancelled picker, an expired token, leaving the screen before a reply arrives, and
+ * the one accepted upload, which also downloads the submitted file again. Only the accepted upload
+ * changes an item on the server; the other cases work on "Fractions worksheet". The session token
+ * is changed with StandIn.signIn and set back to the valid one after every case.
  */
 package com.renrelin;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,13 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.startServer();
+    }
+
+    @After
+    public void validSession() {
+        // Cases that are refused leave "expired-token" in the session; every case starts from the
+        // valid token again.
+        StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, StandIn.TOKEN);
     }
 
     @Test
@@ -108,69 +117,60 @@
     }
 
     @Test
-    public void uploadSendsTheChosenFile() throws Exception {
-        HomeActivity activity = StandIn.launch();
-        ListView list = homework(StandIn.open(activity, activity.findViewById(R.id.ll_homework), Fragment_HomeWork.class));
-        HomeWorkListItem item = null;
-        // The loop stops at the first Pending item that has no document.
-        for (int i = 0; i < list.getCount() && item == null; i++) {
-            HomeWorkListItem row = (HomeWorkListItem) list.getAdapter().getItem(i);
-            item = row.getStatus().equals("Pending") && row.getHomework_document().isEmpty() ? row : null;
-        }
-        assertTrue("a pending homework without document to upload", item != null);
-        String title = item.getTitle();
-        Fragment_Upload_HomeWork upload = StandIn.open(activity, row(list, title).findViewById(R.id.Btn_upload_hw), Fragment_Upload_HomeWork.class);
+    public void saveWithoutFileOnlyWarns() {
+        HomeActivity activity = StandIn.launch();
+        Fragment_Upload_HomeWork upload = uploadScreen(activity, "Fractions worksheet");
         View screen = upload.getView();
-        assertEquals(title, StandIn.text(screen, R.id.tv_notification_title));
+        assertEquals("Fractions worksheet", StandIn.text(screen, R.id.tv_notification_title));
         screen.findViewById(R.id.Btn_save).performClick();
         // Saving before a file is picked only shows a toast.
         assertEquals("Please choose a file", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(StandIn.screen(activity) == upload);
+    }
+
+    @Test
+    public void cancelledPickerKeepsNoFile() {
+        HomeActivity activity = StandIn.launch();
+        View screen = uploadScreen(activity, "Fractions worksheet").getView();
+        String none = StandIn.text(screen, R.id.no_file_choosen);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // nanoTime makes the content unique, so the later download proves that the same bytes came
-        // back.
-        String content = "my homework " + System.nanoTime();
-        new File("/sdcard/Download").mkdirs();
-        File file = File.createTempFile("homework", ".txt", new File("/sdcard/Download"));
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         screen.findViewById(R.id.Btn_choose_file).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker result carries a content Uri from the app's FileProvider authority, just as a
-        // real file chooser would return.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.renrelin.provider", file)));
-        assertEquals(file.getName(), StandIn.text(screen, R.id.no_file_choosen));
-
-        // refused: the session's token is no longer valid
-        StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, "expired-token");
+        // A chooser closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(none, StandIn.text(screen, R.id.no_file_choosen));
         screen.findViewById(R.id.Btn_save).performClick();
-        // With the rejected token, the screen shows "Error" and stays on the upload fragment.
-        StandIn.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StandIn.screen(activity) == upload);
-
-        StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, StandIn.TOKEN);
-        screen.findViewById(R.id.Btn_save).performClick();
-        StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_HomeWork && StandIn.screen(activity).getView() != null);
-        assertEquals("Homework uploaded successfully", ShadowToast.getTextOfLatestToast());
-        View done = row(homework((Fragment_HomeWork) StandIn.screen(activity)), title);
-        // Late when the due date is before today, so the expected label follows the day the test
-        // runs.
-        boolean late = LocalDate.parse(item.getSubmition_date()).isBefore(LocalDate.now());
-        assertEquals(late ? "Late submitted" : "Submitted", StandIn.text(done, R.id.status_title_value));
-        assertTrue(shown(done, R.id.Btn_submitted_hw) && !shown(done, R.id.Btn_upload_hw));
-
-        // "view submitted" downloads the file just sent
-        File saved = new File("/sdcard/Download/" + title + "_Submitted.txt");
-        saved.delete();
+        assertEquals("Please choose a file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredTokenKeepsUploadScreen() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        Fragment_Upload_HomeWork upload = uploadScreen(activity, "Fractions worksheet");
+        File file = homeworkFile("refused homework " + System.nanoTime());
         try {
-            done.findViewById(R.id.Btn_submitted_hw).performClick();
-            StandIn.waitFor(() -> (saved.getPath() + " downloaded successfully").equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-            // leaving the screen before the reply (here a refusal) comes
-            Fragment_Upload_HomeWork again = StandIn.open(activity, row(homework((Fragment_HomeWork) StandIn.screen(activity)), "Fractions worksheet").findViewById(R.id.Btn_upload_hw), Fragment_Upload_HomeWork.class);
-            again.getView().findViewById(R.id.Btn_choose_file).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.renrelin.provider", file)));
+            pick(activity, upload.getView(), file);
+            // refused: the session's token is no longer valid
+            StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, "expired-token");
+            upload.getView().findViewById(R.id.Btn_save).performClick();
+            // With the rejected token, the screen shows "Error" and stays on the upload fragment.
+            StandIn.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(StandIn.screen(activity) == upload);
+            // The chosen file is still shown after the refusal.
+            assertEquals(file.getName(), StandIn.text(upload.getView(), R.id.no_file_choosen));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheReplyKeepsTheHomeworkScreen() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        Fragment_Upload_HomeWork again = uploadScreen(activity, "Fractions worksheet");
+        File file = homeworkFile("left homework " + System.nanoTime());
+        try {
+            pick(activity, again.getView(), file);
+            // the reply here is a refusal, so the item stays pending
             StandIn.signIn(StandIn.ID, StandIn.EMAIL, StandIn.NAME, "expired-token");
             again.getView().findViewById(R.id.Btn_save).performClick();
             // the first back closes the waiting dialog, the second leaves; the reply is queued once no call runs
@@ -186,6 +186,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(StandIn.screen(activity) instanceof Fragment_HomeWork);
         } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void uploadSendsTheChosenFile() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        ListView list = homework(StandIn.open(activity, activity.findViewById(R.id.ll_homework), Fragment_HomeWork.class));
+        // The only case that changes the server: it takes the first Pending item that has no
+        // document, so the other cases use "Fractions worksheet", which keeps its document.
+        HomeWorkListItem item = pendingWithoutDocument(list);
+        String title = item.getTitle();
+        Fragment_Upload_HomeWork upload = StandIn.open(activity, row(list, title).findViewById(R.id.Btn_upload_hw), Fragment_Upload_HomeWork.class);
+        View screen = upload.getView();
+        assertEquals(title, StandIn.text(screen, R.id.tv_notification_title));
+        // nanoTime makes the content unique, so the later download proves that the same bytes came
+        // back.
+        String content = "my homework " + System.nanoTime();
+        File file = homeworkFile(content);
+        pick(activity, screen, file);
+        screen.findViewById(R.id.Btn_save).performClick();
+        StandIn.waitFor(() -> StandIn.screen(activity) instanceof Fragment_HomeWork && StandIn.screen(activity).getView() != null);
+        assertEquals("Homework uploaded successfully", ShadowToast.getTextOfLatestToast());
+        View done = row(homework((Fragment_HomeWork) StandIn.screen(activity)), title);
+        // Late when the due date is before today, so the expected label follows the day the test
+        // runs.
+        boolean late = LocalDate.parse(item.getSubmition_date()).isBefore(LocalDate.now());
+        assertEquals(late ? "Late submitted" : "Submitted", StandIn.text(done, R.id.status_title_value));
+        assertTrue(shown(done, R.id.Btn_submitted_hw) && !shown(done, R.id.Btn_upload_hw));
+
+        // "view submitted" downloads the file just sent
+        File saved = new File("/sdcard/Download/" + title + "_Submitted.txt");
+        saved.delete();
+        try {
+            done.findViewById(R.id.Btn_submitted_hw).performClick();
+            StandIn.waitFor(() -> (saved.getPath() + " downloaded successfully").equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        } finally {
             saved.delete();
             file.delete();
         }
@@ -239,4 +277,37 @@
         // Only VISIBLE counts; INVISIBLE and GONE both count as hidden.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static Fragment_Upload_HomeWork uploadScreen(HomeActivity activity, String title) {
+        ListView list = homework(StandIn.open(activity, activity.findViewById(R.id.ll_homework), Fragment_HomeWork.class));
+        return StandIn.open(activity, row(list, title).findViewById(R.id.Btn_upload_hw), Fragment_Upload_HomeWork.class);
+    }
+
+    private static HomeWorkListItem pendingWithoutDocument(ListView list) {
+        // The first Pending item that has no document.
+        for (int i = 0; i < list.getCount(); i++) {
+            HomeWorkListItem item = (HomeWorkListItem) list.getAdapter().getItem(i);
+            if (item.getStatus().equals("Pending") && item.getHomework_document().isEmpty()) return item;
+        }
+        // Like row(), a missing item fails the test right away, instead of returning null.
+        throw new AssertionError("no pending homework without document to upload");
+    }
+
+    private static File homeworkFile(String content) throws Exception {
+        new File("/sdcard/Download").mkdirs();
+        File file = File.createTempFile("homework", ".txt", new File("/sdcard/Download"));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void pick(HomeActivity activity, View screen, File file) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.Btn_choose_file).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker result carries a content Uri from the app's FileProvider authority, just as a
+        // real file chooser would return.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.renrelin.provider", file)));
+        assertEquals(file.getName(), StandIn.text(screen, R.id.no_file_choosen));
+    }
 }
